In the guide categories popup, the current category is marked only by its background, text colour and font. A screen reader therefore has no way to announce which category is active. The list also stays wherever it was scrolled when the popup is shown, so with many categories the highlighted one can sit out of sight. The current category should be in view each time the popup is shown, or the start of the list if no category matches. Its chip should also be exposed as selected to accessibility services. The chips must look the same as today.

Today, binding a chip compares positionId with data.id and picks one of two sets of styling. A match gets bg_4_3ca4ff_alpha_15, color_3ca4ff and the medium font, while any other row gets bg_4_f5f7f8, color_999999 and the regular font. All of that is purely visual. Nothing in the binding sets a selected state on the view, so an accessibility service sees every chip as the same kind of element and can read out only its name.

The second gap is in show. It passes the empty flag to the adapter and calls notifyDataSetChanged, and after that it does nothing about the scroll position. The rebind puts the highlight on the right item, but it does not bring that item into view. GameGuideViewModel holds the popup in a lazy property, so the same window and its list are reused from one opening to the next. An offset left over from earlier browsing therefore probably survives, and the user may have to hunt for the category they are already in.

For the scroll, I look up the index of the item whose id equals the positionId passed to show, and hand it to scrollToPosition on binding.categoryList. I do this after notifyDataSetChanged, so the request refers to the new contents and is resolved in the layout pass that follows. It belongs in show and not in the tap handler, because a tapped chip is already on screen and moving the list under the user's finger would be distracting. I also prefer scrollToPosition to a smooth scroll, since the popup should open in the right place instead of visibly travelling there.

Take a list with ids "a", "b" and "c", and positionId "c". At present the third chip is highlighted, but the list stays at its old offset and the chip's view reports isSelected as false. With the new lines, the lookup gives index 2, the list is asked to show position 2, and that chip reports isSelected as true while the other two report false. If positionId is "x", the lookup gives -1, which coerceAtLeast turns into 0, so the list goes to its start and no chip is selected.

An empty list also produces -1 and therefore position 0. The adapter is switched to its empty-data display in that case, so position 0 is probably the empty row. If there is no row at all, the layout manager should ignore the out-of-range request. The lookup also assumes that adapter positions match list indexes, with no header row in front. That is probably so, but it should be checked against the base adapter.

For the selected state, I set isSelected on holder.itemView, because that is the view that carries the click listener and so is most likely the one a screen reader focuses. It has to be assigned on every bind, with false as well as true, otherwise a recycled view could keep announcing a category that is no longer current. I considered writing the word "selected" into a content description, but that would need a translated string and would duplicate what the platform already announces for this state.

Since the match now drives four properties, I compute it once as selected and let each property choose its value from it, instead of adding the same assignment to both branches. The resources for each case are the ones used now, so the look does not change. The unselected branch currently sets color_999999 twice in a row, and a single call has the same effect. The flag also reaches child views, which should be harmless as long as the two backgrounds are plain drawables without a selected variant.

A test should show a list long enough to scroll, with the current id near the end, and check that this chip is displayed and selected. It should then call show again on the open popup with an id near the start, and check that the list moves back and that exactly one visible chip is selected. A third case with an unknown id should leave the list at its start with nothing selected.

@@ -116,7 +116,7 @@
     /**
      * Can be called while the popup is already open to swap in a new list. The window opens only
      * when it is not showing, at Gravity.TOP with dp88 converted to pixels as the last argument,
-     * but the data refresh runs on every call.
+     * but the data refresh runs on every call, and so does the scroll to the current category.
      */
     fun show(
         gameGuideCategoriesList: ArrayList<GuideItem>,
@@ -136,6 +136,10 @@
             setNoDataShowEmpty(list.isEmpty())
             notifyDataSetChanged()
         }
+        // Brings the current category into view. When no id matches, indexOfFirst returns -1 and
+        // the list goes back to its start.
+        val selectedIndex = list.indexOfFirst { it.id == positionId }
+        binding.categoryList.scrollToPosition(selectedIndex.coerceAtLeast(0))
 
     }
     fun cleanAll() {
@@ -167,39 +171,28 @@
             // Only ItemGameGuideCategoriesBinding holders are bound. A row whose id equals
             // positionId gets the tinted background, the blue text colour and the medium font.
             // Every other row gets the grey background, grey text and the regular font, so each
-            // bind fully resets a recycled view's styling.
+            // bind fully resets a recycled view's styling. The selected state is also set on every
+            // bind, so accessibility services can announce the current category.
             when (holder.binding) {
 
                 is ItemGameGuideCategoriesBinding -> {
                     (holder.binding as ItemGameGuideCategoriesBinding).textView.text = data.name
                     //选中项变色
-                    if (positionId == data.id) {
-                        (holder.binding as ItemGameGuideCategoriesBinding).linearLayout
-                            .setBackgroundResource(R.drawable.bg_4_3ca4ff_alpha_15)
-                        (holder.binding as ItemGameGuideCategoriesBinding).textView.setTextColor(
-                            context.resources.getColor(R.color.color_3ca4ff)
+                    val selected = positionId == data.id
+                    val itemBinding = holder.binding as ItemGameGuideCategoriesBinding
+                    holder.itemView.isSelected = selected
+                    itemBinding.linearLayout.setBackgroundResource(
+                        if (selected) R.drawable.bg_4_3ca4ff_alpha_15 else R.drawable.bg_4_f5f7f8
+                    )
+                    itemBinding.textView.setTextColor(
+                        context.resources.getColor(
+                            if (selected) R.color.color_3ca4ff else R.color.color_999999
                         )
-                        var typeface =
-                            ResourcesCompat.getFont(context, R.font.medium)
-                        (holder.binding as ItemGameGuideCategoriesBinding).textView.typeface = typeface
-
-
-                    } else {
-                        (holder.binding as ItemGameGuideCategoriesBinding).linearLayout
-                            .setBackgroundResource(R.drawable.bg_4_f5f7f8)
-                        (holder.binding as ItemGameGuideCategoriesBinding).textView.setTextColor(
-                            context.resources.getColor(R.color.color_999999)
-                        )
-
-                        (holder.binding as ItemGameGuideCategoriesBinding).textView.setTextColor(
-                            context.resources.getColor(R.color.color_999999)
-                        )
-                        var typeface =
-                            ResourcesCompat.getFont(context, R.font.regular)
-                        (holder.binding as ItemGameGuideCategoriesBinding).textView.typeface = typeface
-
-
-                    }
+                    )
+                    itemBinding.textView.typeface = ResourcesCompat.getFont(
+                        context,
+                        if (selected) R.font.medium else R.font.regular
+                    )
                     // The click listener is replaced on each bind and captures that bind's
                     // position and data. Each tap triggers a full rebind, so the captured
                     // positions stay in step with the list.
